The app list can only move forward: once a page has loaded, the screen has no way to start over and pick up new entries without being reopened. Let a screen reload from the first page, and tell whether an arriving result is that page, so rows get replaced rather than duplicated.

The presenter keeps one counter, page, which starts at 1 and goes up by one after each successful response with data. getAPPList always sends the current value, so every successful load moves the screen further down the list. A screen that wants fresh data cannot get page 1 again from the same presenter. DownLoadActivity creates its own presenter, so the only way back is probably to recreate the activity.

I want a separate public method that puts page back to 1 and then goes through getAPPList, so the query and response type stay in one place. Giving getAPPList itself a reset would change what callers get today, so it stays as it is. Resetting alone is not enough, because onRequestSuccess receives only the response and cannot tell a reload from the next page. In onSuccess the UI is called before page++, so during that callback page still names the page that was just loaded. A small query on that value answers the question without altering the DownloadUI interface, which DownLoadActivity implements.

Suppose two pages have loaded. page is 3, and today any further request asks for 3. With the reload, the request asks for 1, the query returns true inside onRequestSuccess, and page then becomes 2. A following getAPPList asks for 2, and the query returns false in its callback. If the reload fails, page stays at 1, so the next getAPPList asks for 1 again and its result still counts as the first page. The old rows can therefore stay up until there is something to replace them with.

One limit remains: a response already on its way when the reload starts would be taken for the first page, since nothing ties a response to its page number. Overlapping getAPPList calls already share that weakness, so I leave it alone. A test should pin the requested page after a reload, the query's value inside the callback, and the unchanged sequence 1, 2, 3 without a reload.

@@ -61,7 +61,8 @@
 
     /**
      * Next page to request; starts at 1 and advances only after a successful response with data in
-     * onSuccess, so a failed or empty request leaves it on the same page.
+     * onSuccess, so a failed or empty request leaves it on the same page. reloadAPPList puts it
+     * back to 1.
      */
     private int page = 1;
 
@@ -96,6 +97,24 @@
         // Sends the current page with the current query; the response comes back through
         // onPreExecute, onSuccess or onFailure, and page is not changed here.
         execute(URL.API, Params.getRequestParams(getQuery(), page), AppListResponse.class);
+    }
+
+    /**
+     * 从第一页重新请求Applist
+     */
+    public void reloadAPPList() {
+        // Rows already on screen are left to the UI, which can ask isFirstPage in
+        // onRequestSuccess whether to replace them.
+        page = 1;
+        getAPPList();
+    }
+
+    /**
+     * 当前页是否为第一页
+     * @return inside onRequestSuccess, true if the result is the first page of the list
+     */
+    public boolean isFirstPage() {
+        return page == 1;
     }
 
     /**
@@ -294,6 +313,7 @@
             return;
         }
 
+        // page still names the page just loaded here, so isFirstPage answers for this result.
         downLoadUi.onRequestSuccess(result);
         // Advancing only here means the next getAPPList asks for the following page, for example 2
         // after the first list arrives.
